Project status is sometimes taken from the wrong project record. A record counts as a match whenever its FDN text turns up anywhere inside the requested FDN, so a record for port 1 also marks port 10 on the same board, and a record whose FDN is empty matches every resource. Those resources get status 16, or port details, that belong to something else.

A record should count only for the resource it names or for resources beneath it, comparing complete comma-separated FDN fields, never part of one. Status and port rules for genuine matches must stay as they are.

The wrong answers come from the loop in dealNoDataNBI that walks the project records. For each record it takes getObjIndexFdn, cuts off everything up to the first comma when the text starts with ONE, and then asks whether the remainder occurs anywhere in tFdnTemp. It asks twice, once with indexOf and once with contains, but both are plain substring tests. Nothing in them knows that an FDN is a sequence of fields divided by commas, so a hit that stops halfway through a number is as good as a real one.

Numbers at the end of a field make this easy to trigger. I write the fields as name=value here only for illustration. Take a record stored as ONE=1,NE=3,SLOT=4,PORT=1|1|1 with MA status 1, and a request for NE=3,SLOT=4,PORT=1|1|10. After the prefix is cut, the record reads NE=3,SLOT=4,PORT=1|1|1, which is found at position 0 of the request. isBuildReturn becomes false and the resource goes out with status 16, although the record is about port 1 and the request is about port 10. Ports 11 to 19 on that board are hit in the same way.

The same confusion reaches the port details. If that record has status 0 and a non-empty port name, the present loop sets isPortName to true for port 10. The status 0 branch then fills the port ID with 10 and looks up a port name, on the strength of a record that says nothing about port 10. So the loose test has two outlets, the status and the port fields, and both need to depend on the same stricter answer.

There is also a degenerate case. A record FDN that is empty, or that becomes empty once the prefix is cut, as ONE=1, with its trailing comma would, is contained in every string. One such record with a nonzero status turns every requested resource on a known NE into status 16. I have no idea whether stored data ever holds one, but the matching rule should not let it speak for the whole request.

What I want is a rule that says the record's fields must occur in the requested FDN whole and in sequence. That keeps the useful part of the substring test: a record for a board still covers the ports beneath it, because the board's fields are a leading run of the port's fields. It also keeps the requested FDN free to carry extra leading fields, such as a ONE field of its own, since the run may start at any comma.

The simplest way to get this is to put a comma on each end of both strings and keep using contains. With the example above, the search is for ,NE=3,SLOT=4,PORT=1|1|1, inside ,NE=3,SLOT=4,PORT=1|1|10, and it fails because the character after the last 1 is 0 and not a comma. The result is status 0, and port ID and name stay unset unless some other record matches with a port name. A record for NE=3,SLOT=4 with a nonzero status still matches port 10, so that request gets 16 with its port fields filled, exactly as before.

I considered other shapes. Equality would be stricter still, but it would drop the coverage of a board record over its ports, which the present containment gives and which is probably intended. Using startsWith would break requests that carry a leading field the record has lost. Splitting both sides into lists and searching for a sublist gives practically the same answer as the comma padding with more code. Checking only that the neighbouring characters are not digits would work for numbers, but it would be a guess about what field values look like, whereas the comma is already the divider used for cutting the prefix and for counting fields in setResType.

The comma rule has one consequence I should state plainly. A record whose last field is only the front part of a port value, say PORT=1|1, matches PORT=1|1|10 today and no longer will. I read the port value as one field whose third part is the number, so I think a partial one is not a parent in any meaningful sense. Whether stored records are ever written that way still has to be checked against real project data.

The test goes into a method of its own, isSameOrParent, which takes the record's FDN as stored and the requested FDN. It does the prefix cut as well, so the loop needs neither the FDN local nor two differently written comparisons. The loop then skips a record that does not match, and for one that does it either clears isBuildReturn or, when the status is 0 and the port name is non-empty, sets isPortName. Those are the same two conditions as today, only asked after a single matching decision.

I keep the prefix cut as it is, including its behaviour for a ONE record without a comma: indexOf returns -1, the substring starts at 0 and the text is unchanged. A record with a null FDN still throws at startsWith, as it does now. The null requested FDN is already turned into an empty string before the loop, so the padding never sees a null on that side.

With the flags settled in one place, the two status branches can shrink too. Both parse the third part of the port value and call getPortName with the same arguments; they differ only in the status they set and in whether isPortName is required. I set the status from isBuildReturn, and call one fillPortInfo when isBuildReturn is false or isPortName is true. That reads as the rule itself: status 16 always fills the port when there is one, status 0 only when a matching record has a port name.

fillPortInfo returns quietly when the port value is null or empty, as both branches do today by skipping. For a value such as 1|1|10 it splits on the bar, takes the third part and stores 10. A value with fewer than three parts, or a non-numeric third part, still throws. That is a separate question from which record matches, and I leave it alone. The reset of isBuildReturn just before the return goes, because it is a local variable and the assignment has no effect.

Callers need no change. InventoryTask builds the task with new QQueryProjectObjTask(asnReq), and neither that constructor nor the response type is touched. What a consumer of the response may notice is fewer resources reported with status 16 and fewer status 0 resources with port fields, always where the record belonged to something else. The descriptions at the top of the class and above dealNoDataNBI speak of a matching record in the old sense, so they have to state the whole-field rule.

A test should pin the pairs that used to collide: a nonzero record for port 1 gives 16 for port 1 and 0 for port 10, and the same for slot 1 against slot 12. It should also check that a board record still covers its ports, that a request with a leading ONE field still matches, and that an empty record FDN affects nobody. For the port fields, a status 0 record with a port name should fill ID 1 for port 1 and leave port 10 without one.

@@ -1,8 +1,9 @@
 /*
  * Builds project alarm information for a list of resource FDNs. queryMoInfo first collects the NE
  * IDs from the FDNs and loads the project records for those NEs. It then builds one ProjectObj per
- * FDN from the NE configuration, the FDN's frame, slot and port fields, and whether a matching
- * project record exists. FDNs whose NE is unknown are left out and recorded in errorMap, which
+ * FDN from the NE configuration, the FDN's frame, slot and port fields, and the project records
+ * whose FDN fields all occur, whole and in sequence, in that FDN. FDNs whose NE is unknown are
+ * left out and recorded in errorMap, which
  * setQueryResults turns into per-device error entries and an overall result code. The request
  * passed to the second constructor is kept so handleErrorResult can add one error per requested
  * resource.
@@ -45,6 +46,14 @@
 public class QQueryProjectObjTask
         extends AbstractQQuerySingleMoTypeTask<QAsnGetProjectAlarmObjInfoReq, QAsnGetProjectAlarmObjInfoRsp, ProjectObj>
 {
+    /**
+     * Divides the fields of an FDN.
+     */
+    private static final String FDN_SEPARATOR = ",";
+    /**
+     * Start of a project record's FDN whose first field is dropped before matching.
+     */
+    private static final String ONE_PREFIX = "ONE";
 
     /**
      * Only the request-taking constructor sets this field; handleErrorResult reads its
@@ -149,12 +158,11 @@
         return encode(mos, context);
     }
     /**
-     * Builds the output for one FDN by scanning all project records. A record whose FDN, minus any
-     * ONE prefix, occurs inside the requested FDN counts as a match. A match with nonzero MA
+     * Builds the output for one FDN by scanning all project records. Only records that name the
+     * resource itself or one of its parents count, see isSameOrParent. A match with nonzero MA
      * status gives status 16; otherwise the status is 0.
      */
     private ProjectObj dealNoDataNBI( String tFdnTemp,FDNParser fdnBase,Collection<ProjectObj> mo){
-        String FDN="";
         boolean isPortName=false;
         boolean isBuildReturn = true;
         if (tFdnTemp == null)
@@ -164,25 +172,20 @@
         }
         for (ProjectObj moTemp : mo)
         {
-            // 获取映射关系中的objIndexFdn为了使objIndexFdn和传进来的FDN符合比较条件
-            FDN=moTemp.getObjIndexFdn();
-            if(FDN.startsWith("ONE")){//去掉ONE前缀
-                // Cuts everything up to and including the first comma, e.g. "ONEx,rest" becomes
-                // "rest"; with no comma, indexOf gives -1 and the string stays unchanged.
-                FDN=FDN.substring(FDN.indexOf(",")+1);
-            }
-            // 判断映射中的FDN是否包含在传入的FDN中
-            if (tFdnTemp.indexOf(FDN)>-1&&0!=moTemp.getMaStatus())
+            // 项目记录不是该资源本身或其上级时，不影响该资源的结果
+            if (!isSameOrParent(moTemp.getObjIndexFdn(), tFdnTemp))
+            {
+                continue;
+            }
+            if (0!=moTemp.getMaStatus())
             {
                 //该资源id在项目表中，但其项目的状态不是0，isBuildReturn为false
                 isBuildReturn = false;
             }
-                // A port name is looked up later only if some matching status-0 record carries a
-                // non-empty port name.
-                if (tFdnTemp.contains(FDN)&&0==moTemp.getMaStatus()&&moTemp.getPortName()!=null&&!moTemp.getPortName().isEmpty())
-            {
-                    //该资源id在项目表中，且其项目的状态是0，并有端口名
-                    isPortName = true;
+            else if (moTemp.getPortName()!=null&&!moTemp.getPortName().isEmpty())
+            {
+                //该资源id在项目表中，且其项目的状态是0，并有端口名
+                isPortName = true;
             }
         }
         // 定义一个临时的ProjectObj对象，为了装入mos集合中
@@ -207,7 +210,7 @@
         mastateNoData.setObjIndexFdn(tFdnTemp);
 
         //resType=FDN按","分割的段数+2
-        mastateNoData.setResType(tFdnTemp.split(",").length+2);
+        mastateNoData.setResType(tFdnTemp.split(FDN_SEPARATOR).length+2);
         // Frame numbers from 0 upward are copied; a negative value leaves the chassis ID unset.
         if(fdnBase.getIntValue(FDNTypeEnum.FRAME)>-1){
             mastateNoData.setChassisID(fdnBase.getIntValue(FDNTypeEnum.FRAME));
@@ -218,42 +221,33 @@
             mastateNoData.setSlotName(fdnBase.getIntValue(FDNTypeEnum.SLOT)+"-"+
             TEConfigurationDataMgr.getInstance().getBoardName(fdnBase.getIntValue(FDNTypeEnum.NE),fdnBase.getIntValue(FDNTypeEnum.SLOT)));
         }
-        // On the status 0 path, port ID and name are filled only when the FDN has a port value and
-        // a matching status-0 record has a port name.
-        if (isBuildReturn)
-        {
-            mastateNoData.setMaStatus(0);
-            // 传进来的fdn带port时，端口值按"|"分割，第三段为端口号
-            if (fdnBase.getValue(FDNTypeEnum.PORT)!=null&&!fdnBase.getValue(FDNTypeEnum.PORT).equals("")&&isPortName)
-            {
-                // The port ID is the third "|"-separated part of the port value parsed as an int,
-                // e.g. "a|b|7" gives 7; fewer than three parts or a non-numeric part throws.
-                mastateNoData.setPortID(Integer.parseInt(fdnBase.getValue(FDNTypeEnum.PORT).split("\\|")[2]));
-                mastateNoData.setPortName(TEConfigurationDataMgr.getInstance().getPortName(
-                        fdnBase.getIntValue(FDNTypeEnum.NE),
-                        fdnBase.getIntValue(FDNTypeEnum.SLOT),
-                        Integer.parseInt(fdnBase.getValue(FDNTypeEnum.PORT).split("\\|")[2])));
-            }
-        }
-        else
-        {
-            // On the status 16 path, port fields are filled whenever the FDN has a non-empty port
-            // value, with no port-name condition.
-            mastateNoData.setMaStatus(16);
-            // 传进来的fdn带port时，端口值按"|"分割，第三段为端口号
-            if (fdnBase.getValue(FDNTypeEnum.PORT)!=null&&!fdnBase.getValue(FDNTypeEnum.PORT).equals(""))
-            {
-                mastateNoData.setPortID(Integer.parseInt(fdnBase.getValue(FDNTypeEnum.PORT).split("\\|")[2]));
-                mastateNoData.setPortName(TEConfigurationDataMgr.getInstance().getPortName(
-                        fdnBase.getIntValue(FDNTypeEnum.NE),
-                        fdnBase.getIntValue(FDNTypeEnum.SLOT),
-                        Integer.parseInt(fdnBase.getValue(FDNTypeEnum.PORT).split("\\|")[2])));
-            }
-        }
-        // The local flag is reset here. Each call starts from its own default, so the early return
-        // for an unknown NE leaves nothing behind.
-        isBuildReturn = true;
+        mastateNoData.setMaStatus(isBuildReturn ? 0 : 16);
+        // On the status 16 path the port fields are filled whenever the FDN has a port value; on
+        // the status 0 path a matching record must have a port name as well.
+        if (!isBuildReturn || isPortName)
+        {
+            fillPortInfo(mastateNoData, fdnBase);
+        }
         return  mastateNoData;
+    }
+    /**
+     * Fills port ID and port name from the FDN's port value; without a port value nothing is set.
+     */
+    private void fillPortInfo (ProjectObj projectObj, FDNParser fdnBase)
+    {
+        String portValue = fdnBase.getValue(FDNTypeEnum.PORT);
+        if (portValue == null || portValue.equals(""))
+        {
+            return;
+        }
+        // 端口值按"|"分割，第三段为端口号
+        // For example "a|b|7" gives 7; fewer than three parts or a non-numeric part throws.
+        int portId = Integer.parseInt(portValue.split("\\|")[2]);
+        projectObj.setPortID(portId);
+        projectObj.setPortName(TEConfigurationDataMgr.getInstance().getPortName(
+                fdnBase.getIntValue(FDNTypeEnum.NE),
+                fdnBase.getIntValue(FDNTypeEnum.SLOT),
+                portId));
     }
     protected Collection<ProjectObj> queryMoInfosByNeId (List<Integer> moIndexes)
     {
@@ -310,6 +304,23 @@
         }
     }
     /**
+     * Tells whether a project record's FDN names the given resource or one of its parents. What is
+     * left of the record's FDN without its ONE prefix must occur in the resource's FDN as a run of
+     * whole fields, so a record for port 1 does not match port 10.
+     */
+    private boolean isSameOrParent (String recordFdn, String resourceFdn)
+    {
+        String fields = recordFdn;
+        if (fields.startsWith(ONE_PREFIX))
+        {
+            // Cuts everything up to and including the first comma, e.g. "ONEx,rest" becomes
+            // "rest"; with no comma, indexOf gives -1 and the string stays unchanged.
+            fields = fields.substring(fields.indexOf(FDN_SEPARATOR) + 1);
+        }
+        // 两端补上分隔符后再比较，保证匹配的是完整的字段
+        return (FDN_SEPARATOR + resourceFdn + FDN_SEPARATOR).contains(FDN_SEPARATOR + fields + FDN_SEPARATOR);
+    }
+    /**
      * Carries only the exception's error code; callers fill objName where needed.
      */
     private QAsnErrInfo genAsnErrorInfo (VMFException e)
